When the wallet transaction history screen is recreated by the system, for example after a rotation or after the app is restored from the background, any search the user had applied is lost. The rebuilt screen quietly reloads the unfiltered list, and the user has no sign that the filter is gone. The screen should remember the active search across a recreation and fetch it again from the first page, so the list still matches what the user asked for. Everything that happens without a recreation, including paging and returning from the Search screen, should behave as it does today.

Today the search state lives only in instance fields: `isSearched`, `searchFields` and `searchValues` are set in `searchCallBack` and read by the scroll listener when it pages. Nothing writes them to a `Bundle`. When the system destroys and rebuilds the fragment, the new instance starts with `isSearched` false, an empty `transactionItems` and `pageNumber` 1. The load decision in `onViewCreated` therefore fires the default request, and the filter is gone. The rows themselves are lost too, but those can be fetched again. The filter cannot be, because nothing else holds it.

I want to save only the search, not the rows. I don't know whether `Transaction` is serializable, and refetching page 1 is what `searchCallBack` already does after every search, so restarting from page 1 fits the existing paging model. In `onSaveInstanceState` I store `isSearched` and, when it is set, the two string arrays. `Bundle` has `putStringArray` and `putBoolean`, so no new import is needed. I restore them in an `onCreate` override. I accept the restored search only if both arrays are present and have the same length, because the paging loop indexes `searchValues` by the positions found in `searchFields`.

Restoring `isSearched` alone is not enough. The current condition in `onViewCreated` skips the first load whenever `isSearched` is true, so a restored search would leave the screen empty. I don't want to drop the `!isSearched` test outright, though. On the same instance, the view is also rebuilt when the user comes back from another screen pushed on top. If a search had returned nothing, the list would be empty and the search would suddenly be resent, which the task does not ask for.

So I add a separate private flag that `onCreate` sets only when it restored a search. The load condition becomes: not right after Search, not already processing, list empty, and either no search or a restored one. Inside it, a restored search resets `pageNumber` to 1 and writes that into the "pageNumber" entry of `searchValues`, using the same loop the scroll listener uses. Before sending, it clears the flag so later view rebuilds on that instance behave as before, then sends `searchFields` and `searchValues` to `clientWalletTransaction`. The non-search branch keeps the default request exactly as it is now.

There is one ordering hazard. `MainActivity` looks the fragment up by tag and calls `searchCallBack` on it. If that happens on a restored instance before its view is created, `searchCallBack` sends its own request. `onViewCreated` then clears `isProcessing`, still sees an empty list while the reply is pending, and would resend the old restored search. To avoid that, `searchCallBack` clears the restore flag, because a fresh search supersedes the saved one.

Two comments need updating. The `isSearched` comment should mention the restored case. The `searchValues` comment claims the array is always the caller's own, which is no longer true after a restore, when it is a copy from the saved state.

Take a search sent with fields {"startTs","endTs","pageNumber","creditType"} and values {"1500000000","1510000000","1","bitcoinCash"}, then paged twice. After the paging loop runs, the values hold "3" at index 2. After a rotation, the present code sends the default request, {"","","1","bitcoinCash"}, and the filter is dropped. With the change, it sends {"1500000000","1510000000","1","bitcoinCash"}, and scrolling then asks for page 2 with those same bounds. A search whose fields have no "pageNumber" is resent unchanged, just as paging already does.

A test should rotate with an active search and check that the first request after recreation carries the saved values with page 1. It should also rotate without a search and check that the default request is still sent. Finally, it should check that returning from another screen on the same instance after an empty search sends nothing. Since fragments are probably restored by the fragment manager under the same tag, `handleWebserviceCallBack` routing should keep working without changes in `MainActivity`, but that still has to be checked on a device.

@@ -80,14 +80,20 @@
     public boolean isNextPageClicked = false;
     /**
      * Once a search has run, paging resends the saved search fields instead of the default
-     * request, and onViewCreated no longer issues the default first load.
+     * request, and onViewCreated no longer issues the default first load. It is kept in the
+     * saved instance state, so a recreated fragment stays in search mode.
      */
     private boolean isSearched = false;
+    /**
+     * Set only when onCreate restored a search from saved state; the next onViewCreated then
+     * sends that search again from page 1 and clears it.
+     */
+    private boolean isSearchRestored = false;
     /* Searching */
     private String[] searchFields;
     /**
-     * The same array the search caller passed in; paging writes the new page number into it in
-     * place, so the caller's array changes too.
+     * The same array the search caller passed in (or a copy restored from saved state); paging
+     * writes the new page number into it in place, so the caller's array changes too.
      */
     private String[] searchValues;
     LinearLayout noResultsLayout;
@@ -95,6 +101,33 @@
     /* Basic Fragment Lifecycle Methods */
     public WalletTransactionHistoryFragment() {
         /* Empty Constructor */
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an active search after the fragment is recreated, so the filter is sent again
+        // instead of the default request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isSearched", false)) {
+            String[] fields = savedInstanceState.getStringArray("searchFields");
+            String[] values = savedInstanceState.getStringArray("searchValues");
+            if (fields != null && values != null && fields.length == values.length) {
+                searchFields = fields;
+                searchValues = values;
+                isSearched = true;
+                isSearchRestored = true;
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated fragment sends it again rather than the default
+        // request; the rows themselves are fetched anew from page 1.
+        outState.putBoolean("isSearched", isSearched);
+        if (isSearched) {
+            outState.putStringArray("searchFields", searchFields);
+            outState.putStringArray("searchValues", searchValues);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,16 +258,28 @@
         // returning; an initial load below sets it until its reply.
         isProcessing = false;
         /* Call Webservice */
-        if(!isNextPageClicked && !isProcessing && transactionItems.isEmpty() && !isSearched){
-            // The first load runs only on a fresh list outside a search, and not right after a
-            // return from Search; the loading dialog shown here is dismissed in
-            // handleWebserviceCallBack.
+        if(!isNextPageClicked && !isProcessing && transactionItems.isEmpty() && (!isSearched || isSearchRestored)){
+            // The first load runs only on a fresh list, and not right after a return from Search;
+            // outside a search it sends the default request, and after a recreation with a saved
+            // search it sends that search again from page 1. The loading dialog shown here is
+            // dismissed in handleWebserviceCallBack.
             if (getActivity() != null) {
                 isProcessing = true;
                 ((MainActivity) getActivity()).displayLoadingDialog();
-                String[] fields = {"startTs","endTs","pageNumber","creditType"};
-                String[] values = {"","",String.valueOf(pageNumber),wallet.getName()};
-                ((MainActivity) getActivity()).callWebservice("clientWalletTransaction", fields, values, null);
+                if (isSearched) {
+                    isSearchRestored = false;
+                    pageNumber = 1;
+                    for (int i = 0, j = searchFields.length; i < j; i++) {
+                        if (searchFields[i].equals("pageNumber")) {
+                            searchValues[i] = String.valueOf(pageNumber);
+                        }
+                    }
+                    ((MainActivity) getActivity()).callWebservice("clientWalletTransaction", searchFields, searchValues, null);
+                } else {
+                    String[] fields = {"startTs","endTs","pageNumber","creditType"};
+                    String[] values = {"","",String.valueOf(pageNumber),wallet.getName()};
+                    ((MainActivity) getActivity()).callWebservice("clientWalletTransaction", fields, values, null);
+                }
             }
         }
         // Cleared after the load decision so that later scrolling and search taps are allowed.
@@ -333,6 +378,8 @@
             Log.d(tag, "searchCallBack");
             isProcessing = true;
             isSearched = true;
+            // A new search supersedes any restored one, so onViewCreated must not resend the old.
+            isSearchRestored = false;
             searchFields = fields;
             searchValues = values;
             // Restarts paging at page 1, clears the end flag and removes old rows before the
